After an announcement is created, edited or deleted through AnnouncementRepository, the copy in local storage still holds whatever the last fetch left there. A screen that reads the local copy can therefore show old text, or an announcement that no longer exists, until something fetches again. The local copy should match the server once a create, edit or delete has succeeded. Each call must still return the server's response, and a problem while updating the local copy must not make a successful change look failed. Changing the open state should keep working as it does today.

The repository has two sides, the remote room API and a local copy of the room's announcement. Only getAnnouncement connects them: it fetches, then launches a child on ioDispatcher that stores the response when its content is non-null and otherwise calls deleteLocalAnnouncement. createAnnouncement, updateAnnouncement and deleteAnnouncement each consist of a single API call whose response is returned. The header comment says so openly: those operations leave the local copy as it is.

That leaves a gap after every successful change. AnnouncementInfoViewModel reads the announcement through getLocalAnnouncement as well as through getAnnouncement, so a stale local copy can probably reach the screen. The same view model also calls deleteLocalAnnouncement next to deleteAnnouncement, which means that a caller has to know about the mirror and maintain it by hand. Keeping the two sides consistent is the repository's own job, so I want to do it there.

Take team 1 and room 20, with "Meeting at 3" stored locally. Today updateAnnouncement(1, 20, "Meeting at 4", null) sends the new text with an empty inputs list and returns the response, and the local copy still says "Meeting at 3". With the change, the same call sends the same body, then fetches the announcement for room 20 and stores it. If the server returns "Meeting at 4", the local copy says that by the time the caller receives the edit response. For deleteAnnouncement(1, 20), the local copy survives today, while afterwards it is removed once the API call has succeeded.

For create and edit I considered building a ResAnnouncement from the arguments and storing it without another request. The arguments give only the content and the file ids, whereas the stored announcement probably also carries values that the server assigns, such as the writer and the time. Inventing those would replace a stale copy with a wrong one. Fetching again costs one extra request per create or edit, but these are rare, deliberate user actions, and the result is exactly what a normal fetch would have stored.

Delete needs no second request. Once the server has accepted the deletion there is nothing useful to fetch, so removing the local copy by room id is enough. The explicit deleteLocalAnnouncement call in the view model can stay, because removing an announcement that is already gone should be harmless, though the behaviour of the topic repository in that case still has to be checked.

The rule for storing or removing a fetched announcement now has two users, so I move it into mirrorAnnouncement, and getAnnouncement calls it from the same launched child. I write it as a plain if and else on content. The present chain of takeIf, also and the elvis operator needs a comment to explain when its last branch runs, and the if says the same thing directly. A response with content is still stored and a response without content still leads to removal, so getAnnouncement behaves as before, including the fact that a failing local write makes the fetch fail.

The failure rules for the follow-up must be different. When createAnnouncement has succeeded on the server and the second fetch then hits a network error, letting that exception out would tell the user that the creation failed, and a retry would send the same announcement again. So syncLocalCopy catches an Exception from the follow-up work, and the caller receives the response of the change itself. The local copy then stays stale until a later fetch succeeds, which is no worse than what happens today after every change.

An exception from the create, edit or delete request itself is a different matter. The follow-up comes after that request and outside its path, so a failing request still throws to the caller as it does now, and the local copy is not touched. This order also matters for delete: removing the local copy first would hide an announcement that the server still has whenever the request fails.

Cancellation must not be swallowed together with the other exceptions. If the view model's scope is cancelled during the second fetch, a general catch would let the function carry on and return as if nothing had happened. syncLocalCopy therefore rethrows CancellationException before the general catch. I use withContext(ioDispatcher) rather than launch because a failing child of coroutineScope cancels the whole scope, and a try block around launch would not catch that failure. withContext suspends until the work is done and throws at the call site, where it can be handled.

I leave the open state out. That request concerns one member's flag rather than the announcement text, and whether the fetched announcement carries that flag still has to be checked. A fetch on each toggle would also add traffic to an action that is probably much more frequent than editing. The header comment keeps the statement that open-state changes only call the API, and the parts of it about create, edit and delete have to change, because they would otherwise be false.

There are two consequences to accept. Create and edit return later than before, by the time of one fetch plus the local write, since the caller should find the local copy ready when the call returns. There is also still a race if a getAnnouncement that started before an edit delivers its older response after the edit's own refresh. A lock inside this class would help only if all screens share one instance, which I have not established, so I leave that case alone; the next fetch corrects it.

Tests should use a fake API and fake local sources. They should pin down that a successful edit stores the announcement that the second fetch returns, that a second fetch with null content removes the local copy, and that a successful delete removes it without any fetch. They should also check that a failing second fetch still yields the create response, that a failing create request throws and leaves the local copy untouched, and that cancellation during the refresh reaches the caller. One more case should confirm that getAnnouncement stores or removes exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves a room's announcements by calling the remote room API and mirroring the latest fetched
  * announcement into local storage. A fetch writes the result locally, or removes the local copy
- * when the result has no content. Create, edit, delete and open-state changes only call the API
- * and leave the local copy as it is. Each method runs inside its own coroutineScope.
+ * when the result has no content. A successful create or edit fetches the announcement again and
+ * mirrors it the same way, and a successful delete removes the local copy. This follow-up is best
+ * effort: if it fails, the caller still gets the result of the change. Open-state changes only call
+ * the API and leave the local copy as it is. Each public method runs inside its own coroutineScope.
  */
 package com.syrefen.solvalin.app.manhattan.data.announcement.repository
 
@@ -14,9 +16,11 @@
 import com.syrefen.solvalin.app.network.models.ReqUpdateAnnouncementOpenState
 import com.syrefen.solvalin.app.network.models.ResAnnouncement
 import com.syrefen.solvalin.app.network.models.ResCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class AnnouncementRepository @Inject constructor(
@@ -35,13 +39,7 @@
 
         // Cache the announcement locally, or clear it when it has no content
         launch(ioDispatcher) {
-            // The also block returns the same response, so the elvis branch runs only when takeIf
-            // gives null, that is, when content is null.
-            resAnnouncement.takeIf {
-                it.content != null
-            }?.also {
-                updateLocalAnnouncement(it)
-            }?: deleteLocalAnnouncement(roomId)
+            mirrorAnnouncement(roomId, resAnnouncement)
         }
 
         resAnnouncement
@@ -61,6 +59,43 @@
         topicRoomDataSource.removeAnnounce(roomId)
     }
 
+    /**
+     * Stores a fetched announcement locally, or removes the local copy when it has no content.
+     */
+    private suspend fun mirrorAnnouncement(roomId: Long, resAnnouncement: ResAnnouncement) {
+        if (resAnnouncement.content != null) {
+            updateLocalAnnouncement(resAnnouncement)
+        } else {
+            deleteLocalAnnouncement(roomId)
+        }
+    }
+
+    /**
+     * Fetches the announcement again after a create or edit, because the request holds only the
+     * content and the file ids, not the full announcement that is stored locally.
+     */
+    private suspend fun refreshLocalAnnouncement(teamId: Long, roomId: Long) {
+        syncLocalCopy {
+            mirrorAnnouncement(roomId, roomApi.getAnnouncement(teamId, roomId))
+        }
+    }
+
+    /**
+     * Runs the local follow-up of a change that the server has already accepted, and waits for it.
+     */
+    private suspend fun syncLocalCopy(sync: suspend () -> Unit) {
+        try {
+            withContext(ioDispatcher) {
+                sync()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself succeeded, so it must not be reported as failed. The local copy
+            // stays as it is until the next successful fetch.
+        }
+    }
+
     suspend fun createAnnouncement(
         teamId: Long,
         roomId: Long,
@@ -68,16 +103,27 @@
         fileIds: List<Long>?
     )= coroutineScope() {
         // A null file list is sent as an empty inputs list.
-        roomApi.createAnnouncement(
+        val result = roomApi.createAnnouncement(
             teamId,
             roomId,
             ReqCreateAnnouncement(
                 content = content,
                 inputs = fileIds ?: emptyList()))
+
+        refreshLocalAnnouncement(teamId, roomId)
+
+        result
     }
 
     suspend fun deleteAnnouncement(teamId: Long, roomId: Long) = coroutineScope() {
-        roomApi.deleteAnnouncement(teamId, roomId)
+        val result = roomApi.deleteAnnouncement(teamId, roomId)
+
+        // Nothing is left to fetch, so the local copy is removed directly.
+        syncLocalCopy {
+            deleteLocalAnnouncement(roomId)
+        }
+
+        result
     }
 
     suspend fun updateAnnouncementOpenState(
@@ -101,11 +147,15 @@
                                    fileIds: List<Long>?) = coroutineScope() {
         // Editing sends the same request body type as creating, with a null file list also sent as
         // empty.
-        roomApi.updateAnnouncement(
+        val result = roomApi.updateAnnouncement(
             teamId,
             roomId,
             ReqCreateAnnouncement(
                 content = content,
                 inputs = fileIds ?: emptyList()))
+
+        refreshLocalAnnouncement(teamId, roomId)
+
+        result
     }
 }
